A background sync can hang forever. If the device never finishes bonding, a bonded device never connects, the connect call is refused, or the data transfer stalls, nothing ends the job. MyApplication.syncing stays true, SyncManager never gets ACTION_SYNC_END, and the home screen never refreshes.

The service should give up on its own. That should happen when the flow makes no progress for a fixed quiet period, when pairing falls back to unbonded, and when a connect attempt is refused. Each of these should end with the same failure result that ACTION_DAT_SYNC_FAIL produces today, and only one ACTION_SYNC_END should be sent per job.

The service moves forward only on events. BeginSync looks at the bond state and then does one of three things: it connects, it bonds, or it waits. After that, mReceiver carries the flow. A BOND_BONDED broadcast calls mBtSrv.Connect. A STATE_CONNECTED broadcast calls BeginSynDatProcess. ACTION_DAT_SYNC_FINISHED or ACTION_DAT_SYNC_FAIL finally ends the job. Between those events the service does nothing.

So if an expected event never arrives, the job never ends. There are several concrete ways that happens today.

In BeginSync, the BOND_BONDED case calls Connect and, if it returns false, only logs "BeginSync() mBtSrv.Connect() fail;". In the receiver's BOND_BONDED branch, the return value of Connect is ignored completely.

A pairing that the user declines, or that times out, probably comes back as a BOND_STATE_CHANGED broadcast carrying BOND_NONE. The branch only acts on BOND_BONDED, so that broadcast is just logged.

A device that goes out of range after Connect reports success may never produce STATE_CONNECTED. A transfer that stalls between two ACTION_DAT_SYNC_STEP broadcasts also leaves everything waiting.

There is one more case. If no address is stored, GetAddressFromDB returns null. getRemoteDevice(null) then throws inside BeginSync, and handleMessage catches and prints the exception. After that nothing else happens.

In every one of these cases MyApplication.syncing stays true and no ACTION_SYNC_END goes out. The onDestroy fallback exists, but it only runs if something stops the service.

Take a bonded device that is switched off. Today BeginSync calls Connect, which probably returns true because the attempt is only queued. No connection broadcast ever comes, so the service sits forever. Under the new code, a watchdog armed in BeginSync fires after SYNC_TIMEOUT_MS, which is 60 * 1000 ms. The service then tries to disconnect if mBtSrv reports a link. It sends ACTION_SYNC_END with result false, dev_type 1 and the running command, then refresh_ui, then stopSelf. A second example is Connect returning false from the BOND_BONDED case. Today that is one log line. Under the new code it ends the sync as failed right away.

I want a quiet-period watchdog, not one fixed deadline for the whole job. A full data sync with many steps can legitimately take a long time. A single deadline would either be too short for big transfers or too long to help with a dead link.

So the timer restarts on every sign of life that mReceiver sees: connection state changes, bond state changes, ACTION_DAT_SYNC_STEP and ACTION_DAT_SYNC_STEPS. The adapter STATE_CHANGED broadcast says nothing about this job, so it does not count.

The timer is started only once BeginSync has passed its guard, through an instance flag. A stray broadcast received before the sync begins therefore cannot start it. It is armed before GetAddressFromDB, so the null-address exception path is covered too.

The timer lives on mHandler as a new message code, 2. removeAllPendingMessage already clears codes 0 to 4. That means onDestroy cancels a pending timeout without any further change, and I only need to update the comment that claims MESSAGE_BEGIN_SYNC is the only code handled.

A message on the existing Handler avoids new threads and keeps the timeout on the main looper. That is also where the receivers run, so the state flags need no synchronisation.

Ending the job as failed currently lives inline in the ACTION_DAT_SYNC_FAIL branch. That branch clears syncing, connected, deviceFound and mProgress. It sends ACTION_SYNC_END with KEY_RESULT false and KEY_DEVICE_TYPE 1. It resets runningCommand after the broadcast, calls refreshHomeUI and stops itself.

The timeout, the refused connect and the failed bond all need exactly that. So I move the sequence into one endSyncWithFailure helper and have the fail branch call it. The order stays the same, and runningCommand is still read into "command" before it is reset. Listeners therefore see the same bundle they see today.

A second ACTION_SYNC_END would confuse SyncManager. For example, a late ACTION_DAT_SYNC_FAIL could arrive after the timeout has already failed the job, and the service may still be alive because BtDevBondActivity holds a binding.

To prevent that, an instance flag records that the job has ended. endSyncWithFailure returns at once when it is set. The finish branch also checks and sets the flag, and stops the watchdog before it disconnects and reports success.

The onDestroy fallback still depends only on MyApplication.syncing. Every ending path clears that flag, so the fallback keeps firing only when none of them ran.

Bond failure needs care. BOND_NONE can only be treated as a failure once bonding has really begun. Otherwise an initial BOND_NONE broadcast, if BtService happens to send one, would abort a sync that is about to call Bond.

So I track whether bonding was seen. It is set when a BOND_BONDING broadcast arrives. It is also set in BeginSync when the state is already BOND_BONDING (no such broadcast may follow then), and right after Bond is called from the BOND_NONE case.

With that in place, BOND_NONE following any of those counts as pairing failed or refused, and the job ends with failure.

On timeout I disconnect before failing, but only when mBtSrv is non-null and isConnected. This mirrors the finish branch, which disconnects the stored address. A connected but silent device should not keep its link after we give up.

The disconnect is wrapped so that an exception there cannot skip endSyncWithFailure. Without that, the timeout would fail in the same silent way as today.

The new comment on the timeout handler explains this. The comment in BeginSync that says a failed Connect is only logged becomes false, so I rewrite it.

I deliberately leave the public surface alone. KEY_RESULT stays a boolean, so no new result codes go on the wire, and startSync, setCurrentIntent and LocalBinder are unchanged.

SyncManager and BtDevBondActivity keep receiving the same broadcasts with the same extras. The difference is that they now get an ACTION_SYNC_END with result false in cases where today they get nothing at all. That is the point of the change.

One caller-visible effect remains. A failed connect from the BOND_BONDED path now ends the job at once, instead of hoping a later connection broadcast turns up.

A test should pin down four things. First, with a stub BtService whose Connect returns true but that never broadcasts a connection, exactly one ACTION_SYNC_END with result false arrives after the timeout, followed by refresh_ui. Second, a Connect returning false ends the job immediately. Third, BOND_BONDING followed by BOND_NONE fails the job, while a lone BOND_NONE before bonding does not. Fourth, steps arriving closer together than the timeout keep a slow sync alive.

It should also send ACTION_DAT_SYNC_FAIL after a timeout and check that no second ACTION_SYNC_END appears.

@@ -62,10 +62,37 @@
 	private static int mSyncBegined = 0;
 
 	/**
-	 * Only what code handled by mHandler; removeAllPendingMessage clears codes 0 to 4, which
-	 * covers it.
+	 * Handled by mHandler together with MESSAGE_SYNC_TIMEOUT; removeAllPendingMessage clears codes
+	 * 0 to 4, which covers both.
 	 */
 	private final static int MESSAGE_BEGIN_SYNC = 1;
+
+	/**
+	 * Posted with a delay of SYNC_TIMEOUT_MS and re-posted on every step of the flow; when it is
+	 * handled the sync has been quiet too long and ends as failed.
+	 */
+	private final static int MESSAGE_SYNC_TIMEOUT = 2;
+
+	/**
+	 * Longest quiet time between two steps of the flow (bonding, connecting, data steps) before
+	 * the sync is given up.
+	 */
+	private final static long SYNC_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Set once BeginSync has started the job, so broadcasts before that do not arm the timeout.
+	 */
+	private boolean mWatchdogActive = false;
+
+	/**
+	 * Set when this job has ended, by finish or failure, so only one ACTION_SYNC_END is sent.
+	 */
+	private boolean mSyncEnded = false;
+
+	/**
+	 * Set once bonding has begun, so a later BOND_NONE is read as a failed pairing.
+	 */
+	private boolean mBondingSeen = false;
 
 	private Intent currentIntent;
 	/**
@@ -250,6 +277,7 @@
 				int nState = -1;
 				nState = intent.getIntExtra(
 						("BTAdapter.action.CONNECTION_STATE_CHANGED"), -1);
+				kickSyncWatchdog();
 
 				String sBtDevAdd = GetAddressFromDB();
 				// Compares the extra against BluetoothProfile.STATE_CONNECTED; any other value is
@@ -275,18 +303,33 @@
 
 				LogUtils.logDebug(TAG, "BtService.ACTION_BOND_STATE_CHANGED nState "
 						+ nState);
-
-				if (BluetoothDevice.BOND_BONDED == nState) {
+				kickSyncWatchdog();
+
+				if (BluetoothDevice.BOND_BONDING == nState) {
+					mBondingSeen = true;
+				} else if (BluetoothDevice.BOND_BONDED == nState) {
 					LogUtils.logDebug(TAG, "BeginSync() mBtSrv.Connect();"
 							+ sBtDevAdd);
 					MyApplication.deviceFound = true;
 					broadcastUpdate(SyncManager.ACTION_DEVICE_FOUND);
 					// Once the device is bonded it is connected, and the next
-					// CONNECTION_STATE_CHANGED broadcast then starts the data sync.
-					mBtSrv.Connect(sBtDevAdd);
+					// CONNECTION_STATE_CHANGED broadcast then starts the data sync; a refused
+					// Connect ends the sync as failed instead of waiting for that broadcast.
+					if (!mBtSrv.Connect(sBtDevAdd)) {
+						endSyncWithFailure("Connect() refused after bonding " + sBtDevAdd);
+					}
+				} else if (BluetoothDevice.BOND_NONE == nState && mBondingSeen) {
+					// Falling back to BOND_NONE after bonding began means the pairing failed or
+					// was refused.
+					endSyncWithFailure("bonding failed " + sBtDevAdd);
 				}
 			} else if ("ACTION_DAT_SYNC_FINISHED".equals(Action)) {
 				LogUtils.logDebug(TAG, "SyncDev2DBService.ACTION_DAT_SYNC_FINISHED");
+				if (mSyncEnded) {
+					return;
+				}
+				mSyncEnded = true;
+				stopSyncWatchdog();
 				String address = GetAddressFromDB();
 				// Resolves the stored address to a BluetoothDevice and disconnects by that
 				// device's address.
@@ -311,27 +354,18 @@
 				stopSelf();
 			}else if ("ACTION_DAT_SYNC_FAIL".equals(Action)) {
 				LogUtils.logDebug(TAG, "SyncDev2DBService.ACTION_DAT_SYNC_FAIL \t");
-				MyApplication.syncing = false;
-				MyApplication.connected = false;
-				MyApplication.deviceFound = false;
-				MyApplication.mProgress = 0;
-				Bundle mBundle = new Bundle();
-				mBundle.putBoolean(SyncBackgroundCheng.KEY_RESULT, false);
-				mBundle.putInt(SyncBackgroundCheng.KEY_DEVICE_TYPE, 1);
-				broadcastUpdate(SyncManager.ACTION_SYNC_END,
-						mBundle);
-				MyApplication.runningCommand = -1;
-				refreshHomeUI();
-				stopSelf();
+				endSyncWithFailure("ACTION_DAT_SYNC_FAIL");
 			}
 			else if ("ACTION_DAT_SYNC_STEP".equals(Action)) {
 				LogUtils.logDebug(TAG, "SyncDev2DBService.ACTION_DAT_SYNC_STEP \t");
+				kickSyncWatchdog();
 			}
 			else if ("ACTION_DAT_SYNC_STEPS".equals(Action)) {
 				int nSteps = -1;
 				nSteps = intent.getIntExtra(
 						("ACTION_DAT_SYNC_STEPS"), -1);
 				LogUtils.logDebug(TAG, "SyncDev2DBService.ACTION_DAT_SYNC_STEPS nSteps "+nSteps);
+				kickSyncWatchdog();
 			}
 		}
 	};
@@ -349,6 +383,10 @@
 				switch (msg.what) {
 				case MESSAGE_BEGIN_SYNC:
 					BeginSync();
+					break;
+
+				case MESSAGE_SYNC_TIMEOUT:
+					onSyncTimeout();
 					break;
 
 				default:
@@ -573,6 +611,8 @@
 		} else {
 			return;
 		}
+		// Armed before anything can throw, so a start that fails below still ends by timeout.
+		startSyncWatchdog();
 		String sBtDevAdd = GetAddressFromDB();
 
 		// An existing link skips bonding and connecting and starts the data sync at once.
@@ -588,6 +628,7 @@
 			// Bonding in progress: the BOND_STATE_CHANGED broadcast handled in mReceiver will
 			// connect once it reports BOND_BONDED.
 			case BluetoothDevice.BOND_BONDING:
+				mBondingSeen = true;
 
 				LogUtils.logDebug(TAG,
 						"BeginSync() Do nothing to wait for the message of BOND_BONDED."
@@ -596,15 +637,18 @@
 			case BluetoothDevice.BOND_BONDED:
 				LogUtils.logDebug(TAG, "BeginSync() mBtSrv.Connect();"
 						+ sBtDevAdd);
-				// A failed Connect is only logged; no retry or fail broadcast is sent from here.
+				// A failed Connect ends the sync as failed; no retry is made from here.
 				if (!mBtSrv.Connect(sBtDevAdd)) {
 					LogUtils.logDebug(TAG,
 							"BeginSync() mBtSrv.Connect() fail;" + sBtDevAdd);
+					endSyncWithFailure("Connect() refused " + sBtDevAdd);
 				}
 				break;
 			case BluetoothDevice.BOND_NONE:
-				// Starts bonding; the flow continues through the same BOND_STATE_CHANGED path.
+				// Starts bonding; the flow continues through the same BOND_STATE_CHANGED path,
+				// where a return to BOND_NONE ends the sync as failed.
 				mBtSrv.Bond(sBtDevAdd);
+				mBondingSeen = true;
 				LogUtils.logDebug(TAG, "BeginSync() mBtSrv.Bond();"
 						+ sBtDevAdd);
 				break;
@@ -617,6 +661,73 @@
 		}
 	}
 	
+	private void startSyncWatchdog() {
+		mWatchdogActive = true;
+		kickSyncWatchdog();
+	}
+
+	/**
+	 * Restarts the quiet-period timer; does nothing before BeginSync has started the job or after
+	 * it has ended.
+	 */
+	private void kickSyncWatchdog() {
+		if (!mWatchdogActive || mSyncEnded) {
+			return;
+		}
+		mHandler.removeMessages(MESSAGE_SYNC_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MESSAGE_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
+	}
+
+	private void stopSyncWatchdog() {
+		mWatchdogActive = false;
+		mHandler.removeMessages(MESSAGE_SYNC_TIMEOUT);
+	}
+
+	/**
+	 * No step of the flow arrived for SYNC_TIMEOUT_MS: drops a still open link, then ends the
+	 * sync as failed. A failing Disconnect is printed and does not stop the failure report.
+	 */
+	private void onSyncTimeout() {
+		LogUtils.logDebug(TAG, "onSyncTimeout no progress for " + SYNC_TIMEOUT_MS + " ms");
+		try {
+			if (mBtSrv != null && mBtSrv.isConnected()) {
+				String address = GetAddressFromDB();
+				if (address != null) {
+					mBtSrv.Disconnect(address);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		endSyncWithFailure("timeout");
+	}
+
+	/**
+	 * Ends the job as failed, once only: clears the MyApplication flags, sends ACTION_SYNC_END
+	 * with a false result, resets runningCommand after that broadcast, refreshes the home UI and
+	 * stops the service.
+	 */
+	private void endSyncWithFailure(String reason) {
+		if (mSyncEnded) {
+			return;
+		}
+		mSyncEnded = true;
+		stopSyncWatchdog();
+		LogUtils.logDebug(TAG, "endSyncWithFailure " + reason);
+		MyApplication.syncing = false;
+		MyApplication.connected = false;
+		MyApplication.deviceFound = false;
+		MyApplication.mProgress = 0;
+		Bundle mBundle = new Bundle();
+		mBundle.putBoolean(SyncBackgroundCheng.KEY_RESULT, false);
+		mBundle.putInt(SyncBackgroundCheng.KEY_DEVICE_TYPE, 1);
+		broadcastUpdate(SyncManager.ACTION_SYNC_END,
+				mBundle);
+		MyApplication.runningCommand = -1;
+		refreshHomeUI();
+		stopSelf();
+	}
+
 	private void refreshHomeUI() {
 		// Plain "refresh_ui" broadcast with no extras, sent after both finish and fail.
 		Intent syncSuccess = new Intent("refresh_ui");
